Replacing a default axis on a chart area does not really replace it. `setDefaultXAxis` and `setDefaultYAxis` only swap the stored reference. The area's axis list, which drives range computation, measuring, layout, drawing and hit testing, still holds the old axis and never learns of the new one. The old axis keeps being drawn. The new one gets no area, no computed range and no layout, and nothing is redrawn. Setting a default axis should make the new axis take the old one's place among the area's axes and refresh the chart. The constructor also should not put the same axis or a null into that list.

The area keeps two separate notions of its axes. The fields `m_defaultXAxis` and `m_defaultYAxis` name the axes that series fall back to and that the polar code treats specially. `m_allAxes` is the collection every pass walks. `refresh` calls `computeAxisRange` only for members of `m_allAxes`. `doMeasure` and `doLayout` iterate it, `draw` renders grids, strip lines and axes from it, and `hitTest` tests its bounds. The constructor fills the collection from the two defaults, so at construction the two notions agree.

The setters break that agreement. `setDefaultXAxis(axis)` assigns the field and returns. It does nothing else: it does not touch the collection and does not call `invalidate`.

Take an area built with the no-argument constructor. `m_allAxes` is [bottom X, left Y]. Calling `setDefaultXAxis(top)` leaves the field pointing at `top` and the collection still [bottom X, left Y]. On the next `draw`, the old bottom axis is measured, laid out and drawn as before. `top` is never measured, so its `dimention` and bounds are never set. Its scale is never computed, because `computeAxisRange` is only reached through the collection. The collection's change listener is the only place that calls `setArea(ChartArea.this)`, so `top` never learns which area it belongs to. Series that probably resolve their X axis through the area default end up mapped onto an axis with no range, while an axis nobody uses is painted.

In polar mode it is worse. `draw` and `doLayout` compare each collection member with `m_defaultXAxis` to decide which axis is the angular one. After the swap, no member matches. The old X axis is drawn with `drawCartesian` as if it were a radial axis, and the angle axis disappears. In `doMeasure`, `m_defaultXAxis.measurePolar` still runs on the new axis and sets the radius, so measuring and drawing disagree about which axis exists. `setDefaultYAxis` has the same gap on the other side.

The fix keeps the collection as the single place where axes live and makes the setters maintain it. When a default is replaced, the previous default leaves the collection and the new axis enters it at the same position. The change listener already reacts to additions and removals. It hands the new axis this area and probably clears the area of the removed one, so I don't call `setArea` myself. Keeping the index matters because axes on the same side are stacked in collection order by `doMeasure` and `doLayout`. Appending the replacement at the end would change which axis sits closest to the plot whenever several axes share a side.

There is an alternative the code seems to invite: leave the setters alone and have `refresh` or `ensureLayout` rebuild or patch `m_allAxes` from the defaults each time. That would hide the problem in a pass that runs for every redraw. It could not tell an axis the user added on purpose through `getAxes()` from one that was merely a former default. It also still would not trigger a redraw at the moment the setter is called. Doing the bookkeeping at the point of change is cheaper and keeps user-added axes untouched.

The shared work goes into one private helper used by both setters. It takes the previous default, the new axis, and the other default of the area. Passing the other default covers an awkward case. Suppose the same axis object currently serves as both X and Y default, for instance after `setDefaultYAxis(getDefaultXAxis())`. Replacing the X default must not pull that axis out of the collection, because it is still the Y default. In that case the previous axis stays and the new one goes right after it.

A few other cases need care. If the new axis is the same object as the previous one, nothing should happen at all, not even an invalidation; the helper returns at once. If the new axis is already in the collection because the caller added it through `getAxes()` first, it must not be added a second time. The custom collection does not yet reject duplicates, as the comment on the field admits, and a duplicate would be measured, laid out and drawn twice. If the previous default is null or not in the collection, the new axis is appended. A null new axis simply removes the old one, which keeps today's acceptance of a null argument. I don't try to fix the polar code's later use of a null `m_defaultXAxis`, because that is outside this task.

After updating the collection, the helper calls `invalidate(true)`. That sets `m_shouldRefresh` and `m_needLayout` and asks the engine to redraw. `refresh` then computes the new axis's range from the visible series, and `ensureLayout` measures it. `invalidate` does nothing while `m_updating` is set. That flag is only raised inside `ensureLayout`, and the setters are not called from there, so that guard doesn't get in the way.

The constructor gets the same discipline. It currently adds both arguments unconditionally. A null argument put a null into the collection, which `draw` would dereference through `refresh`'s `getScale()` call before reaching `getGridVisible()`. Passing the same axis for X and Y put it in twice. Both cases are now skipped: a non-null X axis is added, and the Y axis is added only when it is non-null and differs from X. The default constructor and the name constructor pass two distinct fresh axes, so their result is unchanged: [bottom, left], in that order. `inflateBeginTag` returns the current default objects and keeps working on the same instances.

For callers, the visible differences are intended. After setting a default axis, `getAxes()` no longer reports the replaced axis, the replaced axis is detached from the area through the listener, and the chart redraws. Code that reads `getDefaultXAxis()` and `getDefaultYAxis()` to configure the axes, or that reads `getSeriesBounds()` for gesture handling, gets the same objects as before and now sees bounds that include the new axis. The engine's layout code calls `ensureLayout`, `getSeriesBounds` and `doLayout(Rect)` on the area. It should pick up the new axis without changes, since it goes through the collection-driven passes.

With the new lines, the earlier example works out as follows. The collection starts as [bottom X, left Y]. `setDefaultXAxis(top)` finds the bottom axis at index 0, removes it and inserts `top` at index 0, giving [top, left Y]. The next refresh computes `top`'s range, `doMeasure` adds its height to `actualTop`, and `draw` renders it. Calling `setDefaultXAxis(top)` a second time returns early and leaves everything as it is. If the user first calls `getAxes().add(top)` and then `setDefaultXAxis(top)`, the collection goes from [bottom, left, top] to [left, top]: the old bottom axis is removed and `top` is not duplicated.

Tests should cover several behaviours. Replacing the X default keeps the index and detaches the old axis. Replacing with an axis already in the list produces no duplicate. Replacing one default when both defaults are the same object keeps that object and inserts the new axis after it. Replacing an axis with itself is a no-op. Constructing with identical or null axes yields a collection without duplicates or nulls. A polar-mode test should check that after replacing the X default, the axis drawn with `drawPolar` is the new one.

@@ -102,8 +102,12 @@
         });
         this.m_defaultXAxis = xAxis;
         this.m_defaultYAxis = yAxis;      
-        this.m_allAxes.add(this.m_defaultXAxis);
-        this.m_allAxes.add(this.m_defaultYAxis);
+        if ( this.m_defaultXAxis != null ) {
+            this.m_allAxes.add(this.m_defaultXAxis);
+        }
+        if ( this.m_defaultYAxis != null && this.m_defaultYAxis != this.m_defaultXAxis ) {
+            this.m_allAxes.add(this.m_defaultYAxis);
+        }
     }
 
     /**
@@ -199,12 +203,16 @@
     }
     
     /**
-     * Sets the default x axis.
+     * Sets the default x axis. The new axis takes the place of the previous default x axis
+     * among the axes of this area, and the previous one is taken out of the area unless it
+     * still serves as the default y axis.
      *
      * @param axis the new default x axis
      */
     public void setDefaultXAxis(final ChartAxis axis) {
+        final ChartAxis previous = this.m_defaultXAxis;
         this.m_defaultXAxis = axis;
+        replaceDefaultAxis(previous, axis, this.m_defaultYAxis);
     }
     
     /**
@@ -217,12 +225,16 @@
     }
     
     /**
-     * Sets the default y axis.
+     * Sets the default y axis. The new axis takes the place of the previous default y axis
+     * among the axes of this area, and the previous one is taken out of the area unless it
+     * still serves as the default x axis.
      *
      * @param axis the new default y axis
      */
     public void setDefaultYAxis(final ChartAxis axis) {
+        final ChartAxis previous = this.m_defaultYAxis;
         this.m_defaultYAxis = axis;
+        replaceDefaultAxis(previous, axis, this.m_defaultXAxis);
     }
     
     /**
@@ -771,6 +783,43 @@
     }
         
     /**
+     * Keeps the axes of this area in sync when a default axis is replaced. The previous default
+     * axis is taken out of the area unless it is still the other default axis, and the new axis
+     * takes its place in the axes order ( which defines stacking of axes on the same side ).
+     * An axis that already belongs to the area is not added twice.
+     *
+     * @param previous the axis that was the default one so far
+     * @param axis the new default axis
+     * @param other the other default axis of this area
+     */
+    private void replaceDefaultAxis(final ChartAxis previous, final ChartAxis axis, final ChartAxis other) {
+        if ( previous == axis ) {
+            return;
+        }
+        
+        final ChartCollection<ChartAxis> axes = this.m_allAxes;
+        int index = previous == null ? -1 : axes.indexOf(previous);
+        
+        if ( index >= 0 ) {
+            if ( previous != other ) {
+                axes.remove(index);
+            } else {
+                index++;
+            }
+        }
+        
+        if ( axis != null && !axes.contains(axis) ) {
+            if ( index >= 0 && index <= axes.size() ) {
+                axes.add(index, axis);
+            } else {
+                axes.add(axis);
+            }
+        }
+        
+        invalidate(true);
+    }
+    
+    /**
      * Try to compute new axis and legend values. Have to use series & other elements. May be it's better
      * to make separate phases for that ?
      *
